The sticker picker UI test is hard to read because its scaffolding buries the behaviour it checks. Opening the sheet, typing a query and tapping a result are mixed with state holders, effects and a long positional call, and the wait for a sticker to appear or vanish is written out twice. The base URL property name is also spelled separately in set-up and tear-down, so a typo in one could leave the setting behind. Please tidy this so the test reads as its scenario and each detail is stated once. Keep every check, timeout and expected value as it is.

The first test has a simple story: the sheet opens on trending stickers, typing "cat" replaces them, and tapping "sad cat" reports a URL and a title. Today that story starts only after a `setContent` block that builds a repository, three state holders, a context, two effects and a `Column` around `StickerSheetContent`. That call passes nine positional arguments, with the pick callback squeezed in among them. Someone who wants to know what is being verified has to read past all of that first.

The same test also repeats itself in its waits. Both poll `onAllNodesWithContentDescription("sleepy moon")` with a 5_000 millisecond limit and fetch the semantics nodes; the only difference is `isNotEmpty()` at the end of one and `isEmpty()` at the end of the other. On lines that long, the one word that matters is the last thing the eye reaches. If the limit or the way of finding a sticker has to change, it has to change in both.

The third repetition is small but has a sharper edge. `setUp` sets a system property by a string literal and `tearDown` clears it by a second copy of that literal. If the two ever drift apart, `clearProperty` quietly clears nothing that matters, and the address of a stopped server stays in the JVM for whatever runs next. Nothing in the present code is wrong, since the two strings match, but only care keeps them matching. One constant in a private companion object makes the compiler hold them together.

For the scaffolding I move the whole composition into a private composable member, `HostedStickerSheet`, which takes only the pick callback. That is the one thing the test needs to observe; the repository, query, loading flag and sticker list are all created and used inside the block and never touched outside it. The alternative of creating the states in the test and passing them in would leave half of the clutter where it is and invite the test to reach into the state rather than go through the sheet, so I don't want that.

The callback type can be read off the present code. The lambda assigns `url to title` to a variable of type `Pair<String, String>?`, so both parameters are strings, and an assignment as its last statement means that nothing is returned. A parameter of type `(String, String) -> Unit` therefore fits, and `HostedStickerSheet` can hand it straight to `StickerSheetContent` in the same position. The test still owns `picked` and fills it with the same expression.

Composition behaviour has to survive the move. The effect keyed on `Unit` and the one keyed on `query.value` stay siblings in the same order, ahead of the `Column`, and every `remember` keeps its place relative to the others. `query.value` is now read in the scope of `HostedStickerSheet` instead of the content lambda, so typing recomposes that function, and the changed key restarts the search as it does today. The coroutine scope, sheet state and image loader are still created inside the column, in argument order.

Two annotations follow the code. The function needs `@Composable`, which calls for one new import from the Compose runtime, and the opt-in for the experimental Material 3 API belongs on the function that now calls `rememberModalBottomSheetState`. The test itself no longer touches that API directly, so its opt-in would be misleading if it stayed there.

For the waits I use one helper, `awaitSticker`, with a title and a `shown` flag that defaults to true. It compares `isNotEmpty()` with the flag. Take the first wait while no "sleepy moon" node exists yet: the present condition gives false, and the new one compares false with true, which is also false, so polling goes on. Once a node exists both give true. For the second wait, with one node still in the tree, `isEmpty()` is false today, and the helper compares true with false, again false; with no nodes left, both give true. The two forms agree in every case, and the limit stays 5_000.

I considered two separate helpers, one for appearing and one for vanishing, but that would bring back the same pair of nearly identical bodies under new names. With the flag named at the call, `shown = false` says plainly what the second wait is for. I leave the query input and the tap as direct calls, since each happens once and is already a readable step.

The comment on the first test has to change as well. Its opening sentence explains the two effects, and those will no longer sit in the test, so that explanation moves to the composable that holds them. What remains on the test describes the visible scenario: the trending sticker, its departure after typing, and the report on tap.

No new case is needed, because the behaviour under test is the same. What must hold is that the existing assertions stay untouched: the picked pair still has to equal the server's `/media/1.gif` address with "sad cat", and the failed trending call still has to leave the single title "t" and a `loading` value of false. The helpers go after the tests as private members, so nothing outside the class can come to depend on them. The class and test names stay the same, so anything that selects tests by name keeps working.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,41 +40,26 @@
         server = LocalGiphyServer.start()
         // The repository reads this property to find the server, so it must be set before any
         // repository makes a call.
-        System.setProperty("giphy.baseUrl", server.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
     }
 
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("giphy.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     /**
-     * `LaunchedEffect(Unit)` loads trending stickers once, while the effect keyed on `query.value`
-     * restarts the search each time the query changes. The sheet first shows the trending "sleepy
-     * moon", which leaves once "cat" is typed, and a tap reports the chosen sticker's URL and
-     * title.
+     * The sheet first shows the trending "sleepy moon", which leaves once "cat" is typed, and a tap
+     * reports the chosen sticker's URL and title.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun trendingOnOpenThenSearchAsYouTypeAndAPickReportsTheSticker() {
         var picked: Pair<String, String>? = null
-        compose.setContent {
-            val repo = remember { StickerRepository() }
-            val query = remember { mutableStateOf("") }
-            val loading = remember { mutableStateOf(false) }
-            val stickers = remember { mutableStateOf<List<StickerItem>>(emptyList()) }
-            val context = LocalContext.current
-            LaunchedEffect(Unit) { loadTrendingStickers(repo, loading, stickers) }
-            LaunchedEffect(query.value) { searchStickers(repo, query, loading, stickers) }
-            Column {
-                StickerSheetContent({}, query, context, { url, title -> picked = url to title }, rememberCoroutineScope(),
-                    rememberModalBottomSheetState(), remember { ImageLoader(context) }, loading, stickers)
-            }
-        }
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("sleepy moon").fetchSemanticsNodes().isNotEmpty() }
+        compose.setContent { HostedStickerSheet { url, title -> picked = url to title } }
+        awaitSticker("sleepy moon")
         compose.onNodeWithText("Ara").performTextInput("cat")
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("sleepy moon").fetchSemanticsNodes().isEmpty() }
+        awaitSticker("sleepy moon", shown = false)
         compose.onNodeWithContentDescription("sad cat").performClick()
         // The reported URL points at the local server's media path, `/media/1.gif` for "sad cat".
         assertEquals("${server.baseUrl}/media/1.gif" to "sad cat", picked)
@@ -99,4 +85,35 @@
         assertEquals("t", shown.value.single().title)
         assertEquals(false, loading.value)
     }
+
+    /**
+     * Hosts the sheet content with its own state. `LaunchedEffect(Unit)` loads trending stickers
+     * once, while the effect keyed on `query.value` restarts the search each time the query changes.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HostedStickerSheet(onPick: (String, String) -> Unit) {
+        val repo = remember { StickerRepository() }
+        val query = remember { mutableStateOf("") }
+        val loading = remember { mutableStateOf(false) }
+        val stickers = remember { mutableStateOf<List<StickerItem>>(emptyList()) }
+        val context = LocalContext.current
+        LaunchedEffect(Unit) { loadTrendingStickers(repo, loading, stickers) }
+        LaunchedEffect(query.value) { searchStickers(repo, query, loading, stickers) }
+        Column {
+            StickerSheetContent({}, query, context, onPick, rememberCoroutineScope(),
+                rememberModalBottomSheetState(), remember { ImageLoader(context) }, loading, stickers)
+        }
+    }
+
+    /** Waits until a sticker titled [title] is there, or is gone when [shown] is false. */
+    private fun awaitSticker(title: String, shown: Boolean = true) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "giphy.baseUrl"
+    }
 }
